The JSON a survey produces gives its answers a different shape depending on how many there are. With no answers the "answers" key is missing, with one answer it holds a single object, and with two or more it holds an array. Anything reading this JSON has to check for all three cases before it can loop over the answers. I want an opt-in way to make a survey always write its answers as an array, including an empty array when there are none. The current shape must stay the default so that existing consumers keep receiving exactly what they get today.

Today toJson fills the object only when getStartedAt is not null. In that case it puts the start time, the practitioner name and the three flags, and then loops over the answers and calls json.accumulate("answers", answer.toJson()) for each one. The comment on that loop already describes the consequence. accumulate stores the first value as-is and turns the key into an array only once a second value arrives. An empty list never touches the key at all. So the shape of "answers" depends on the data.

This is awkward for anyone reading the output. Code that walks the answers first has to test whether the key exists, then whether it holds an object or an array, and only then can it iterate. A survey that has just started usually has zero or one answer, and a finished one usually has several. The same reader therefore meets all three shapes in ordinary use, not just in corner cases. toString pretty-prints the same toJson result, so a person reading a logged or exported survey sees the same inconsistency.

I don't want to change the default. Splash puts speedReading.toJson() straight into its own root object under "speedReading". That JSON probably ends up somewhere outside the app, such as an export or an upload. Whatever parses it today is written against the accumulate shape. Switching everyone to an array would break a reader that handles the single-object case by reading fields directly. So the new behaviour has to be something a caller asks for.

One option is a parameter on toJson, or a second toJson taking a boolean. That would leave toString with no way to follow the choice, because toString calls the no-argument toJson. It would also force every place that serialises a survey to pass the flag on every call. Splash only calls speedReading.toJson() with no arguments, and it would need changes at each call site. I prefer a setting on the Survey instance: a boolean field with a setter and a getter. Whoever creates or loads the survey chooses the shape once, and both toJson and toString respect it. The field defaults to false, which is the current behaviour, so every existing caller is unaffected.

Inside toJson the change is a branch around the answer loop. When the option is off, the existing loop and its accumulate call stay exactly as they are, and I keep their comment with them. When it is on, I build a JSONArray, put each answer.toJson() into it in list order, and then put that array under "answers" with a single json.put. This needs an import of org.json.JSONArray next to the existing JSONObject and JSONException imports. JSONArray comes from the same library the class already uses, and the library ships with the platform.

I'm keeping the array building inside the existing try block rather than moving it into a public helper. The reason is Answer.toJson: if it declares a checked JSONException, a helper outside that try would need its own throws clause, and that would push the handling out to its callers. Inside the try, any JSONException is caught by the same handler as today, and toJson returns null as before. The array path doesn't add any new failure mode. JSONArray.put with an object argument doesn't throw, and the final json.put of the array can only throw the same JSONException the other puts can.

The gate on the start time stays in front of everything. With the option on and no start time, whether it was never set or a string failed to parse in setStartedAt, toJson still returns an empty object, and toString still prints "{}". I think that is right. The option controls the shape of the answers, not whether a survey without a start time gets written at all. Mixing those two concerns would quietly change what the rest of the program sees for incomplete surveys.

Here is a concrete case. Take a survey with a start time set, practitioner mode on, and one answer. Under the present lines its JSON holds "timeStarted", "practitionerName", "practitionerMode": 1, "assessOther": 0, "interestedInResearch": 0, and "answers" whose value is that answer's object directly. With setAnswersAsArray(true) every other key and value is identical, but "answers" becomes an array holding that one object. With the option left at its default, the output is exactly as before.

The second case is the same survey with no answers. Today the "answers" key is simply absent. With the option on, "answers" is present and holds an empty array. That is the main thing the option buys: a reader can fetch the array unconditionally and loop over it, and the loop runs zero times. With two answers the output is an array of two objects in either mode. The element order is the order of the answers list in both paths, because both iterate the same ArrayList from the start.

One more consequence needs thought. Survey implements Serializable and declares no serialVersionUID, so adding a field and methods changes the computed version. A Survey serialised by an older build would fail to deserialise in a newer one. Within a single run of the app, for example passing a survey between screens in a Bundle, this doesn't matter, because both sides are the same build. Persisted data goes through the columns and the JSON, not Java serialisation, and neither of those changes. So I don't expect a real break, though it's probably worth confirming that no survey is ever written to disk by Java serialisation.

Nothing in the column list changes, and neither do the getters that Splash uses to build content values. The new flag is a serialisation choice, not survey data, so it doesn't belong in the database and gets no column. That also means the flag isn't restored when Splash rebuilds a survey from a cursor. A caller that wants the array shape for loaded surveys has to set it after loading. I'll document this on the setter rather than invent a column.

Two comments need updating. The header comment at the top of the class says what toJson writes, so I'll add a sentence saying the answers key follows accumulate by default and becomes an array, empty when there are no answers, once setAnswersAsArray(true) is called. The new field gets a short comment saying it is off by default so current consumers see no change. The setter's comment spells out the three cases in each mode, so nobody has to read toJson to find out.

A test should pin both modes. With the default, a survey that has a start time should produce no "answers" key for zero answers, a JSONObject for one, and a JSONArray of length two for two. These confirm the old shape really is untouched. With the option on, the same surveys should give JSONArrays of lengths zero, one and two, each element equal to the matching answer's JSON in order. A survey without a start time should give an empty object in both modes. toString with the option on should contain the array form, since it is built from the same toJson. Finally, isAnswersAsArray should report false on a fresh survey and true after the setter is called with true.

@@ -3,7 +3,9 @@
  * the answers given. The flags are kept as booleans but returned as 1 or 0, matching how they are
  * stored in the columns. The start time is parsed and formatted with the same UTC pattern as
  * Answer. toJson writes everything only once a start time is set, and toString pretty-prints that
- * or returns "{}".
+ * or returns "{}". By default the answers key follows JSONObject.accumulate (absent, a single
+ * object, or an array); setAnswersAsArray(true) makes it always an array, empty when there are
+ * no answers.
  */
 package com.melvelia.splash.model;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,11 @@
     private ArrayList<Answer> answers = new ArrayList<>();
     private Splash project;
     private SimpleDateFormat dateFormat;
+    /**
+     * When true, toJson always writes "answers" as an array, even for zero or one answer. Off by
+     * default so the existing JSON shape is unchanged for current consumers.
+     */
+    private boolean answersAsArray;
 
     public static final String[] columns = {
         "time_started",
@@ -115,6 +123,20 @@
         return this.answers;
     }
 
+    /**
+     * Chooses how toJson writes the answers. With true, "answers" is always a JSON array: empty
+     * with no answers, one element with one answer. With false, the default, the key is absent,
+     * an object or an array depending on the number of answers. The choice is not stored in the
+     * columns, so a survey loaded from the database starts with the default again.
+     */
+    public void setAnswersAsArray(boolean answersAsArray) {
+        this.answersAsArray = answersAsArray;
+    }
+
+    public boolean isAnswersAsArray() {
+        return this.answersAsArray;
+    }
+
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
@@ -128,10 +150,19 @@
                 json.put("assessOther", this.getAssessOther());
                 json.put("interestedInResearch", this.getInterestedInResearch());
 
-                for (Answer answer : answers) {
-                    // A single answer is stored as an object and two or more as an array. With no
-                    // answers the key is absent.
-                    json.accumulate("answers", answer.toJson());
+                if (this.answersAsArray) {
+                    // Always an array, so readers need not check the type; empty with no answers.
+                    JSONArray answersJson = new JSONArray();
+                    for (Answer answer : answers) {
+                        answersJson.put(answer.toJson());
+                    }
+                    json.put("answers", answersJson);
+                } else {
+                    for (Answer answer : answers) {
+                        // A single answer is stored as an object and two or more as an array.
+                        // With no answers the key is absent.
+                        json.accumulate("answers", answer.toJson());
+                    }
                 }
             }
 
